When the transaction preview on the staff detail screen fails to load, the error alert appears but the list keeps showing its loading indicator, as if a request were still running. A failed load should end the loading state and still show the alert. An error that arrives after the screen has gone should be ignored.

The list setup turns the loading indicator on and then asks the presenter for page 0. The comment there says the indicator stays until showHistory hides it, so only a successful answer ends the loading state. The failure path, showRequestError, builds a warning alert and shows it, and never touches the adapter. Once the user dismisses the alert, the list still claims to be loading although nothing is on its way.

The natural place to fix this is the error callback itself, since that is where the view learns the request is over. Hiding the indicator as soon as retrieveHistory returns would be wrong if the answer comes later, which is probably the case for a network request. Hiding it changes the list, so it has to run on the UI thread, and I don't want to rely on which thread the presenter calls from. I therefore post the work through the activity and keep the indicator and the alert together in one small private method, with the indicator going first. The alert's type, text and OK button stay as they are.

Take the message "No connection" on a first load. Today the alert shows that text and the indicator remains after OK is pressed. With the change the indicator goes away and the same alert appears. Now take the same message arriving when getActivity() is null. Today getChildFragmentManager throws an IllegalStateException because the fragment is detached; with the change the message is dropped, which is right because there is no screen left to show it on.

The adapter is already in use before retrieveHistory is called in the setup, so it exists by the time that request can fail. The comment beside showLoadingIndicator becomes incomplete and needs to mention the error path. A test should pin down that showRequestError hides the indicator and shows one alert with the given message, and that calling it on a detached fragment does nothing.

@@ -227,8 +227,8 @@
         dividerDecoration.setDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.new_horizontal_divider, null));
         this.transactionsList.addItemDecoration(dividerDecoration);
 
-        // The indicator stays until showHistory hides it; the flag passed to the presenter is true
-        // only on a fresh start without saved state.
+        // The indicator stays until showHistory or showHistoryError hides it; the flag passed to
+        // the presenter is true only on a fresh start without saved state.
         this.adapter.showLoadingIndicator();
         this.presenter.retrieveHistory(0, (savedInstanceState == null));
     }
@@ -377,6 +377,19 @@
 
     @Override
     public void showRequestError(String message) {
+        // Posts to the UI thread because hiding the indicator changes the list; the error is
+        // dropped once the fragment has no activity.
+        if(getActivity() != null) {
+            getActivity().runOnUiThread(() -> showHistoryError(message));
+        }
+    }
+
+    /**
+     * Ends the loading state first, so the list does not look busy behind the alert or after it
+     * is dismissed.
+     */
+    private void showHistoryError(String message) {
+        adapter.hideLoadingIndicator();
         // Shows a warning dialog with the message and a dismissing OK button through the child
         // fragment manager.
         new GenericAlert.Builder(GenericAlert.DialogType.WARNING).setContentText(message).addButton(R.string.ok, GenericAlert.ButtonStyle.DISMISS).build().show(getChildFragmentManager(), "");
